addDay is meant to give the moment one second before the same date and time a given number of years later, but it counts every year as exactly 365 days. Any span that crosses a 29 February ends a day early: 2020-01-01 10:00:00 plus one year comes back as 2020-12-31 09:59:59, still inside the starting year. The "more than three years, add one day" adjustment only fits spans with exactly one leap day, so eight-year terms are off as well. End dates should follow real calendar years, leap years included.

Right now addDate takes the Date's millisecond value and adds num times 365 days, then takes off 1,000 ms. When num is greater than 3 it adds one extra day. addDay parses the string in the default time zone, passes it through addDate and formats the result. A year is therefore always 31,536,000,000 ms. A one-year span really lasts 366 days whenever it contains a 29 February. The extra day for num > 3 assumes every longer span holds exactly one leap day, and it assumes that spans of one to three years hold none.

Worked through the present code, the inline example in addDay is itself wrong. 2020-01-01 10:00:00 with day 1 moves 365 days forward to 2020-12-31 10:00:00 and ends at 2020-12-31 09:59:59, because 2020 has 366 days. The same error appears for 2023-03-01 00:00:00 with day 1. Here 365 days lands on 2024-02-29 00:00:00, and the result is 2024-02-28 23:59:59, a full day before the intended 2024-02-29 23:59:59. With num 8 from 2020-01-01 00:00:00 the code adds 2,921 days less one second and gives 2027-12-30 23:59:59. Eight calendar years take 2,922 days, because 2020 and 2024 are both leap years. The right answer is 2027-12-31 23:59:59.

The fix is to stop doing millisecond arithmetic. addDate will load the Date into a Calendar, add num with Calendar.YEAR, then add -1 with Calendar.SECOND, and return getTime(). Calendar.getInstance() uses the default time zone. addDay's SimpleDateFormat uses the same zone, so parse, add and format all agree. This also removes the clock-change caveat in the current comment. Fixed millisecond steps move the wall-clock hour when a DST change falls inside the span. Adding calendar fields keeps the wall-clock time. The special num > 3 branch is no longer needed, because leap days are counted by the calendar itself.

The file suggests another option: route addDay through getnewDate, as getserverdata does. I am not taking it. getnewDate throws the time of day away and always ends on the day before at 23:59:59. addDay promises to keep the time of day and end one second before it. Callers of addDay probably rely on that format, and it should only lose its arithmetic error. Patching the 365-day formula with a leap-year count is also possible, but it is more code than the Calendar does already. It would also still be wrong across clock changes.

There are a few edge cases. A start date of 29 February moved to a year with no 29 February is clamped by Calendar.add to 28 February. So 2020-02-29 10:00:00 with one year gives 2021-02-28 10:00:00 less one second, which is 2021-02-28 09:59:59. That matches what the old code gives for this input, so nothing changes there. With num 4 from that date the result becomes 2024-02-29 09:59:59, which is one second before the real anniversary. Calendar.add takes an int, so num is cast down. Counts of years are small, so the cast loses nothing in practice. Negative num still moves backwards as before.

The signature stays addDate(Date, long) and keeps throws ParseException. addDay catches ParseException, and other code may catch it around addDate too. Dropping the clause could break those catches. getnewDate, getserverdata and the formatting helpers are untouched, so the display code that formats coupon validity and verification times gets exactly what it gets today.

Several comments become false and need mending. The addDate Javadoc says years are counted as 365 days, with a day added for num above 3. The example in addDay gives 2020-12-31 and includes the clock-change hedge. The file header says addDay steps in fixed 365-day blocks, as opposed to the calendar years used by getnewDate. After the fix both paths count calendar years, and they differ only in how they finish. The header should say so.

A test should pin down 2020-01-01 10:00:00 with one year to 2021-01-01 09:59:59. It should check 2023-03-01 00:00:00 with one year to 2024-02-29 23:59:59, and 2020-01-01 00:00:00 with eight years to 2027-12-31 23:59:59. It should also confirm that 2020-02-29 10:00:00 with one year still gives 2021-02-28 09:59:59. A malformed string should still return an empty string.

@@ -2,9 +2,9 @@
  * Converts between epoch milliseconds, Date objects and date strings with SimpleDateFormat in the
  * device's default time zone, and works out end dates some years ahead. Each helper makes its own
  * formatter for every call. Parse failures come back as 0, null or an empty string, depending on
- * the method, instead of being thrown. Years are added in two ways: addDay steps in fixed 365-day
- * blocks through addDate, while getserverdata goes through getnewDate, which adds calendar years
- * and ends on the day before at 23:59:59.
+ * the method, instead of being thrown. Both ways of adding years count calendar years: addDay goes
+ * through addDate and keeps the time of day, ending one second before the anniversary, while
+ * getserverdata goes through getnewDate and ends on the day before at 23:59:59.
  */
 package app.util;
 
@@ -51,7 +51,7 @@
     }
 
     /**
-     * 在date基础上增加num年（按365天计）并减去1秒，num大于3时再加一天
+     * 在date基础上增加num个日历年（计入闰年）并减去1秒
      *
      * @param date 时间
      * @param num  数值
@@ -59,18 +59,16 @@
      * @throws ParseException 解析异常
      */
     public static Date addDate(Date date, long num) throws ParseException {
-        long time = date.getTime();
-        // num is a long, so the product stays in long arithmetic; num = 1 adds 31,536,000,000 −
-        // 1,000 ms, which is 365 days less one second, and num = 4 adds 1,460 days less one second
-        // plus one more day.
-        if (num > 3) {
-            time += (num * 24 * 60 * 60 * 1000 * 365 - 1000 + 24 * 60 * 60 * 1000);
-        } else {
-            time += (num * 24 * 60 * 60 * 1000 * 365 - 1000);
-        }
-
-        date = new Date(time);
-        return date;
+        // Adds calendar years in the default time zone, so leap days and clock changes inside the
+        // span are counted; the result is one second before the same date and time num years
+        // later. 29 Feb in a target year without one lands on 28 Feb, so 2020-02-29 10:00:00 with
+        // num 1 gives 2021-02-28 09:59:59, and 2020-01-01 00:00:00 with num 8 gives
+        // 2027-12-31 23:59:59.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.YEAR, (int) num);
+        calendar.add(Calendar.SECOND, -1);
+        return calendar.getTime();
     }
 
     /**
@@ -86,8 +84,7 @@
         String rs = "";
         try {
             // Only ParseException is caught, and rs stays empty in that case; the time of day is
-            // kept, so 2020-01-01 10:00:00 with day 1 gives 2020-12-31 09:59:59 when no clock
-            // change falls in between.
+            // kept, so 2020-01-01 10:00:00 with day 1 gives 2021-01-01 09:59:59.
             rs = sdf.format(addDate(sdf.parse(date), day));
         } catch (ParseException e) {
             e.printStackTrace();
